Other screens can only open car service approval on its first tab. A shortcut that is meant for one kind of request still lands on the first list, and the user has to swipe to the right one. Callers should be able to choose which list opens first, while existing plain launches stay unchanged.

Today `initViews` builds four `CarServiceManageFragment` pages with the hard-coded arguments 1, 4, 2, 3 and attaches them to the ViewPager2 and the tabs. Nothing reads the launching intent, so every launch shows position 0, which is the page for argument 1. The program has two entry points, and both call `ActivityUtils.startActivity(CarServiceManageActivity.class)` with no extras. There is no way to point a launch at a particular list.

I want a public static `start(int type)` that puts the wanted type into the extras and launches through the `ActivityUtils.startActivity(Bundle, Class)` overload of the utility library the file already uses. The activity then reads that extra and selects the matching page. I key the extra by the fragment's type argument, not by tab position, because the page order is deliberately not ascending. A caller asking for type 2 should get the page for type 2, which sits at position 2, while type 4 sits at position 1. To do the lookup I pull the four arguments into an `int[] types` array and build the fragments from it in a loop. The order stays exactly 1, 4, 2, 3, and the tab titles still come from `fragments[position]`. I update the comment above the array to match.

The selection happens after the mediator attaches. I call `setCurrentItem(i, false)` so the page opens without a scroll animation. When the extra is absent, the default is `types[0]`, which keeps position 0, so existing launches behave as before. An unknown type, for example 7, matches nothing and also leaves the first page selected, and the javadoc says so. The menu handling and the toolbar title do not change.

Examples: `start(3)` makes the lookup stop at index 3, so the fourth tab opens. Today that request cannot be expressed at all, and the first tab always shows. A plain `ActivityUtils.startActivity(CarServiceManageActivity.class)` reads the default 1, matches index 0, and shows the first tab as it does now. A test should pin the type-to-position mapping (4→1, 2→2, 3→3) and the fallback to position 0 for missing or unknown types.

@@ -32,6 +32,17 @@
     private TabLayout mTabs;
     private ViewPager2 mViewPager;
 
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Opens the screen with the page of the given type selected; an unknown type keeps the first page.
+     */
+    public static void start(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, type);
+        ActivityUtils.startActivity(extras, CarServiceManageActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +51,26 @@
     }
 
     private void initViews() {
-        // Page order follows the argument order 1, 4, 2, 3, not ascending order; tab position i
-        // shows fragments[i].
-        Fragment[] fragments = new Fragment[]{
-                CarServiceManageFragment.getInstance(1),
-                CarServiceManageFragment.getInstance(4),
-                CarServiceManageFragment.getInstance(2),
-                CarServiceManageFragment.getInstance(3)
-        };
+        // Page order follows the type order in types (1, 4, 2, 3), not ascending order; tab
+        // position i shows fragments[i], built with types[i].
+        int[] types = new int[]{1, 4, 2, 3};
+        Fragment[] fragments = new Fragment[types.length];
+        for (int i = 0; i < types.length; i++) {
+            fragments[i] = CarServiceManageFragment.getInstance(types[i]);
+        }
         mViewPager.setAdapter(new CommonFragmentStateAdapter(this, Arrays.asList(fragments)));
 
         new TabLayoutMediator(mTabs, mViewPager, (tab, position) -> {
             tab.setText(((CommonFragment) fragments[position]).getTitle());
         }).attach();
+
+        int type = getIntent().getIntExtra(EXTRA_TYPE, types[0]);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private void findViews() {
